The bound exclusive agent is known only in memory. After every launch the screens that check it find nothing until the agent request returns, and if that request fails they find nothing all session. A server answer that the user no longer has a bound agent is also ignored, so an agent that was unbound stays on screen. The app should remember the agent between launches and start with it. It should forget the agent when the server explicitly says none is bound. Failed or unclear answers should keep whatever is known.

Today the Application holds the user's exclusive agent in the static VIP_BEAN field and nowhere else. Two paths set it through setVipBean, and one caller also assigns it directly. One is isVip, which sends a GET to GetExAgent and, on a Code of 100 with a "Data" object whose "isBind" is true and a "detail" object present, calls setVipBean. The other is any caller that calls setVipBean with a detail object directly. setVipBean builds an AgentBean from the detail, with the phone prefixed by "联系电话：" and the shop by "所在门店：". Nothing is written anywhere, so a fresh process starts with VIP_BEAN null.

That null matters. The agent-choosing screens branch on whether VIP_BEAN is null, and the message screen reads VIP_BEAN.name. The launch screen calls isVip, but the answer arrives asynchronously on the HTTP client's thread. A screen opened quickly after launch, or on a poor connection, sees no agent even though the user has one. If the request fails, onFailure only logs, and the session runs without the agent.

The second gap is in the branch structure of isVip. The javadoc says any other answer leaves VIP_BEAN as it is, and the code matches. When the server answers Code 100 with isBind false, nothing happens. Within one process that keeps a stale agent if the binding was removed. Once I persist the agent, the same gap would carry a stale agent into every later launch, so both problems have to be solved together.

I want the agent stored when it is learned, restored at start, and cleared only on an explicit "not bound" answer. The natural storage is the Application's own private SharedPreferences. I store the raw "detail" JSON text under one key in a preferences file of its own, rather than the AgentBean's fields. Storing the detail keeps one place, the AgentBean construction, responsible for how phone and shop are written. It also means the stored text is exactly what the server sent, so a later change in the display prefixes does not leave old formatted strings on disk. The file and key are new, so no existing stored format or server protocol is touched.

To share the construction, I move the AgentBean creation out of setVipBean into a private helper. setVipBean keeps its signature and its in-memory result, so the calls that pass a detail object behave as before, and it then writes detail.toString() with apply(). apply() is safe from the HTTP callback thread and does not block it. Restoring uses the same helper on the parsed stored text, without writing it back.

Restoring belongs in onCreate, right after the device metrics are read and before the privacy check. This is local data the app wrote itself, not a service start, so it does not wait for initSDK. The launch screen's later isVip call then either confirms the agent, replaces it with a newer detail, or clears it.

Clearing gets its own public static method that nulls VIP_BEAN and removes the stored key. isVip calls it when the answer is Code 100, Data is present, and Data explicitly carries "isBind" with a false value. I check data.has("isBind") rather than treating a missing flag as false, because optBoolean returns false for a missing key too. A Data object without the flag is an unclear answer, and wiping a known agent on it would be worse than keeping it. A bound answer without a detail object also stays as it is, as today. Having the method public also gives a sign-out path something to call later, though no such call is part of this work.

I considered letting restore and clear take the Context that isVip already receives. setVipBean has no Context parameter, though, and changing its signature would break the existing callers. The static instance is set at the top of onCreate, before anything here runs, so a small private accessor returns the preferences from instance. It returns null when instance is not set yet, which only matters if a unit test calls setVipBean without an Application. In that case the memory part still works and storage is skipped.

The stored text could become unreadable, for example through a partial write or manual tampering during testing. Parsing it in restore throws JSONException. I print the trace as the file already does in isVip, drop the bad entry so the next launch does not trip on it again, and leave VIP_BEAN null. A missing key simply means no agent was stored, and nothing happens.

VIP_BEAN is now written from the HTTP callback thread and read from the UI thread, more often than before. I mark it volatile so a screen sees the restored or newly fetched bean without relying on incidental synchronisation. That is a compatible change: the field keeps its name, type and public static access, so direct reads, null checks and direct assignments elsewhere still compile. One caveat is that a direct assignment to the field bypasses storage, so such an agent lives only in memory. That caller probably also goes through setVipBean with a detail nearby, but it still has to be checked.

Some examples. Suppose the server once answered Code 100 with Data {"isBind":true,"detail":{"id":7,"agent_name":"A","photo":"p","mobile":"123","store_name":"S","im_uuid":"u"}}. Today VIP_BEAN becomes an AgentBean with id 7 and phone text "联系电话：123", and after a restart it is null again until the request returns. With the new code the detail text is stored. On the next onCreate VIP_BEAN is rebuilt with id 7, "联系电话：123" and "所在门店：S" before any screen opens.

Now suppose the next answer is Code 100 with Data {"isBind":false}. Today VIP_BEAN keeps the agent with id 7. With the new code it becomes null and the stored detail is removed. An answer of Code 100 with Data {} still leaves the agent in place, as does a Code of 200 or a failed request.

The javadoc comments have to follow the code. The class description now says the agent is kept across launches. VIP_BEAN's comment says where it is restored, replaced and cleared. isVip's comment says an explicit unbound answer clears the agent while failures and other answers keep it. setVipBean's comment mentions storing.

A Robolectric-style test should pin down several things. Calling setVipBean and then running onCreate on a new Application restores a bean with the same id and prefixed phone. Feeding isVip's parsing an isBind false answer nulls VIP_BEAN and the stored entry. An answer without isBind keeps both. Invalid stored text leaves VIP_BEAN null and removes the entry. The existing test that resets VIP_BEAN to null should also clear the stored entry, or restore will bring the agent back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +27,8 @@
 /**
  * The app's Application. It reads the screen metrics at start; the services (network, images,
  * statistics, the document viewer) are started by initSDK once the user has accepted the privacy
- * policy. It also keeps the user's bound exclusive agent and the WeChat ids used for sharing.
+ * policy. It also keeps the user's bound exclusive agent, across launches, and the WeChat ids used
+ * for sharing.
  */
 public class XinYiApp extends Application {
 
@@ -37,12 +39,21 @@
     private static final String WECHAT_ID = "";
     private static final String APPLET_GID = "";
 
+    /**
+     * Where the bound exclusive agent is kept between launches: the GetExAgent "detail" object
+     * as JSON text, under one key of its own preferences file.
+     */
+    private static final String VIP_PREFS = "xinyi_vip_agent";
+    private static final String VIP_DETAIL_KEY = "detail";
+
     private static XinYiApp instance;
 
     /**
-     * The user's bound exclusive agent, or null while none is known.
-     */
-    public static AgentBean VIP_BEAN;
+     * The user's bound exclusive agent, or null while none is known. It is restored from the last
+     * launch in onCreate, replaced by setVipBean and cleared by clearVipBean or when the API says
+     * no agent is bound. The request answers on a worker thread, so the field is volatile.
+     */
+    public static volatile AgentBean VIP_BEAN;
 
     /**
      * Titles of the home banner's images.
@@ -61,6 +72,7 @@
         super.onCreate();
         instance = this;
         InitUtils.initDeviceParams();
+        restoreVipBean();
         if (SharedPreferencesUtils.isPrivacyLoad(this)) {
             initSDK();
         }
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Asks the API for the exclusive agent bound to the signed-in user and keeps it in VIP_BEAN
-     * when there is one. Any other answer leaves VIP_BEAN as it is.
+     * Asks the API for the exclusive agent bound to the signed-in user. When there is one it is
+     * kept in VIP_BEAN and stored for the next launch; when the API answers that none is bound,
+     * the kept agent is cleared. A failed request or any other answer leaves VIP_BEAN as it is.
      */
     public static void isVip(Context context) {
         HttpUtils.doGet("http://api.realty.example/api/agent/GetExAgent", new Callback() {
@@ -118,10 +131,14 @@
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.optInt("Code") == 100) {
                         JSONObject data = object.optJSONObject("Data");
-                        if (data != null && data.optBoolean("isBind")) {
-                            JSONObject detail = data.optJSONObject("detail");
-                            if (detail != null) {
-                                setVipBean(detail);
+                        if (data != null) {
+                            if (data.optBoolean("isBind")) {
+                                JSONObject detail = data.optJSONObject("detail");
+                                if (detail != null) {
+                                    setVipBean(detail);
+                                }
+                            } else if (data.has("isBind")) {
+                                clearVipBean();
                             }
                         }
                     }
@@ -134,10 +151,56 @@
 
     /**
      * Keeps the agent of a GetExAgent "detail" object as VIP_BEAN, with phone and shop written
-     * as the agent lists show them.
+     * as the agent lists show them, and stores the object so that the next launch starts with
+     * the same agent before the API has answered.
      */
     public static void setVipBean(JSONObject detail) {
-        VIP_BEAN = new AgentBean(detail.optInt("id"), detail.optString("agent_name"), detail.optString("photo"),
+        VIP_BEAN = toAgentBean(detail);
+        SharedPreferences prefs = getVipPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(VIP_DETAIL_KEY, detail.toString()).apply();
+        }
+    }
+
+    /**
+     * Forgets the bound exclusive agent, in memory and in storage, for instance when the user
+     * signs out or the API says no agent is bound any more.
+     */
+    public static void clearVipBean() {
+        VIP_BEAN = null;
+        SharedPreferences prefs = getVipPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(VIP_DETAIL_KEY).apply();
+        }
+    }
+
+    /**
+     * Sets VIP_BEAN from the agent stored by the last setVipBean, if any. A stored text that is
+     * no longer valid JSON is dropped, and VIP_BEAN stays as it is.
+     */
+    private static void restoreVipBean() {
+        SharedPreferences prefs = getVipPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(VIP_DETAIL_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            VIP_BEAN = toAgentBean(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(VIP_DETAIL_KEY).apply();
+        }
+    }
+
+    private static SharedPreferences getVipPrefs() {
+        return instance == null ? null : instance.getSharedPreferences(VIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static AgentBean toAgentBean(JSONObject detail) {
+        return new AgentBean(detail.optInt("id"), detail.optString("agent_name"), detail.optString("photo"),
                 "联系电话：" + detail.optString("mobile"), "所在门店：" + detail.optString("store_name"),
                 detail.optString("im_uuid"), false);
     }
